Registering an ignored keyword can silently produce an entry that never behaves as intended. The keyword is upper-cased with the platform's default locale, so keywords containing an "i" come out differently under some locales, such as Turkish. Minimum lengths that are zero, negative or longer than the keyword are accepted without complaint. Registration should be locale-independent and should reject impossible minimum lengths when they are registered.

Today addPattern stores `pattern.toUpperCase()` and wraps the length in an Integer. It does no checking and pays no attention to locale. The upper-case form is what match later hands to `Util.startsWithPrefix` together with the input. The no-argument `toUpperCase` follows the JVM's default locale. Under a Turkish locale, "commit" becomes "COMMİT", with a dotted capital I (U+0130) in place of a plain "I". The stored keyword then probably stops lining up with what a user types, and the command is no longer ignored. Nothing in the file sets this behaviour on purpose: the keywords are SQL-style command words, not natural language. The existing registration of "password" has no "i", so it happens to be unaffected, but the next keyword that has one would not be.

The minimum length has the same problem: nothing checks it. With `addPattern("password", 12)`, the keyword has only 8 characters but needs at least 12 typed. That entry can almost certainly never match, and nothing reports it. With a length of 0 or below, the entry probably lets far shorter leading text be treated as the keyword than anyone meant. That is worse, because this class swallows the input and `execute` just returns true. Both mistakes are programming errors on the side doing the registration. They should surface the moment the pattern is added, not show up later as odd matching.

For the case fix I choose `toUpperCase(Locale.ENGLISH)`. It is the smallest change that makes the stored form stable, it exists on every Java version this style of code suggests, and it needs only a new `java.util.Locale` import. I thought about clamping bad lengths to the range from 1 to the keyword's length instead of rejecting them. Clamping hides the caller's mistake and quietly changes what matches, so I throw `IllegalArgumentException` instead. An empty keyword gets its own check and message, because the range message "between 1 and 0" would be confusing. Both checks run before either vector is touched. A rejected call therefore leaves `patternNames` and `patternLength` the same size and still aligned, which the class depends on.

The existing call `addPattern("password", 4)` passes: 4 lies between 1 and 8. It stores "PASSWORD" exactly as before under every locale, so that caller sees no difference. `addPattern("commit", 4)` under a Turkish default locale stores "COMMİT" today and "COMMIT" afterwards. `addPattern("password", 0)` and `addPattern("password", 9)` are accepted today and throw afterwards. Duplicates are still kept as separate entries, as the existing comment says. `match` and `execute` stay as they are.

A test should register a keyword containing "i" while the default locale is set to Turkish, then confirm that plain ASCII input for it matches. It should also confirm that lengths of 0, -1 and one more than the keyword's length throw. It should check that an empty keyword throws, that boundary lengths of 1 and the full keyword length are accepted, and that a rejected call leaves earlier registrations matching as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class IgnoredCommand extends AbstractCommand {
@@ -59,9 +60,26 @@
         return true;
     }
 
+    /**
+     * Registers a keyword to be ignored. The keyword is upper-cased independently of the default
+     * locale, so matching does not depend on the platform's language settings.
+     *
+     * @param pattern the full keyword; must not be empty
+     * @param length the minimum number of leading keyword characters the input must supply; must
+     *        lie between 1 and the keyword's length
+     */
     public void addPattern(final String pattern, final int length) {
+        // Validate before touching either vector so that a rejected call keeps them aligned.
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException("Ignored command pattern must not be empty");
+        }
+        if (length < 1 || length > pattern.length()) {
+            throw new IllegalArgumentException("Minimum length " + length
+                    + " for ignored command pattern " + pattern
+                    + " must be between 1 and " + pattern.length());
+        }
         // Stored upper-cased, and a duplicate pattern is simply kept as another entry.
-        this.patternNames.addElement(pattern.toUpperCase());
+        this.patternNames.addElement(pattern.toUpperCase(Locale.ENGLISH));
         this.patternLength.addElement(new Integer(length));
     }
 
